Teardown in TrainingJobsTest resets only the training account, so other training entries a test seeds, such as bookings, feedback and purchase records, can reach later tests. Every test should leave those entries at the server's defaults, even when it fails, so results don't depend on order.

The only cleanup that runs after every test is `noTrainingAccount`, and all it does is remove `v1/training/speaking/account` from `server.store`. The booking test has its own `finally` block, which restores `v1/me`, empties the appointments and resets the schedules entry, but that helps only the test that contains it. The other tests probably seed purchase records, appointment 501, the feedback of 502 and the `status=3` list without resetting them. The explicit resets in `finally` suggest that the store outlives a single test, so such entries would be what the next test reads.

I want one teardown method that knows every training path the tests write and takes the default from a new `ApiStandInServer`, as the `finally` block already does for the schedules. A `finally` in each test would repeat the same paths and is easy to forget in the next one. I keep this apart from `noTrainingAccount`, because that method enforces the absence of an account whatever the defaults are. The two methods touch different keys, so the order in which JUnit runs them does not matter.

The case that needs care is a path for which a fresh server has no entry. Copying the lookup result, as the schedules line does, would then store null under a key that should not exist, and the server might treat that differently from a missing entry. So I copy the value only if the path is in the fresh store, and remove it otherwise. For example, if a test leaves one record under `v2/training/speaking/account_records`, the present teardown keeps that record, while the new one puts the default back. If `v2/training/speaking/appointments/501` has no default, the present teardown keeps the seeded booking, and the new one removes the key.

With that in place, the `finally` block needs to restore only `v1/me`, whose snapshot is local to the test. The appointments now return to the fresh server's default instead of a hard-coded empty list. I expect the two to be equal, but this still has to be checked. No assertion changes. The check worth making is that the tests of this class pass in any order, in particular when a test that reads bookings follows one that seeds them.

@@ -63,6 +63,19 @@
     @After
     fun noTrainingAccount() {
         server.store.remove("v1/training/speaking/account")
+    }
+
+    /**
+     * Puts every other training entry the tests seed or change back to what a fresh server instance
+     * holds; a path the fresh instance does not know is removed, not left behind as null.
+     */
+    @After
+    fun defaultTrainingEntries() {
+        val fresh = ApiStandInServer().store
+        for (path in listOf("account_records", "appointments", "appointments?status=3", "appointments/501",
+            "appointments/502/feedback", "plans/1/schedules").map { "v2/training/speaking/$it" }) {
+            if (path in fresh) server.store[path] = fresh[path] else server.store.remove(path)
+        }
     }
 
     /** From the main screen, by taps: the 练习 tab, then 外教陪练. */
@@ -189,11 +202,9 @@
             // Opens a fresh training page and waits until its booking list shows Emma.
             myBookings("Emma")
         } finally {
-            // Runs even when an assertion fails: it restores the profile, empties the appointments
-            // and gives the schedules entry the default of a fresh server instance.
+            // Runs even when an assertion fails: it restores the profile. The appointments and the
+            // schedules are reset by defaultTrainingEntries, as after every test.
             server.store["v1/me"] = seeded.toMutableMap()
-            server.store["v2/training/speaking/appointments"] = mutableListOf<Any?>()
-            "v2/training/speaking/plans/1/schedules".let { server.store[it] = ApiStandInServer().store[it] }
         }
     }
 
